The grid can redraw a participant's mic icon at a given volume, but only if the caller works out the row and builds the adapter's internal payload itself. Callers should be able to report a participant's volume directly. Unknown participants and closed mics should be ignored. When several mic refreshes queue up for one row, the newest should win, whereas today the oldest does.

The payload version of `convert` already accepts a `Bundle` with a "volumeProgress" Int and passes that value to `updateMicView`. What is missing is a matching entry point. `update` finds the row by `userID` and sends payload 0, but a caller with a volume has to find the index in the user list, know the key string and call `notifyItemChanged` itself. That spreads a private detail of this adapter into the code that receives audio levels.

I add `updateVolume`, which takes a `ChannelUserStateInfo` and an Int. I pass the state object rather than a bare id because `update` already identifies the user that way, and `CallingActivity` already looks up these objects from the list before calling `remove`. The method builds the same `Bundle` that `convert` reads, so any caller that sends such a payload by hand keeps working. Extending `update` with a volume argument would be worse, because `update` also overwrites the stored state, and a volume report should not do that.

A convenient volume call makes another weakness matter more. RecyclerView can collect several payloads for one row before it binds, and `convert` looks only at `payloads[0]`. If volumes 10 and 80 are both pending, `updateMicView` receives 10 today and the 80 is lost. With payload 0 from `update` followed by a volume of 45, the mic is drawn at 0. I therefore go through the whole list and keep the last payload that is recognised, so these two cases give 80 and 45. The reverse order, 45 and then 0, gives 45 today and 0 afterwards, which is right because the state update came later. There is still only one `updateMicView` call per bind.

A list with one payload behaves as before: 0 draws at volume 0, a `Bundle` draws at its Int, and anything else draws nothing. An unrecognised payload no longer hides a valid one behind it. I keep the existing cast on "volumeProgress", so a `Bundle` without that Int still fails instead of silently becoming 0. An empty list still goes to the full bind. The comment above `convert` says that the first payload decides, so it has to change too.

In `updateVolume` I check `isMicOpen` on the stored entry and not on the argument, because the caller's object may be older than the last `update`. A closed mic has no level to show, so a notification would only cause a pointless redraw. An unknown user gives index -1 and is skipped, as in `update`. Tests should pin down the 10 then 80 case, both orders of 0 and 45, a lone unrecognised payload, and that `updateVolume` sends no notification for an unknown user or a closed mic.

@@ -331,20 +331,23 @@
     }
 
     /**
-     * The first payload decides the refresh. 0, sent by update, redraws the mic at volume 0. A
-     * Bundle redraws it at its "volumeProgress" Int. Anything else changes nothing.
+     * Several payloads can be pending for one row, and the last recognised one decides the
+     * refresh. 0, sent by update, redraws the mic at volume 0. A Bundle, sent by updateVolume,
+     * redraws it at its "volumeProgress" Int. Anything else changes nothing.
      */
     override fun convert(holder: VideoViewHolder, item: View, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            if (payloads[0] == 0) {
-                updateMicView(holder, 0)
-            } else if (payloads[0] is Bundle) {
-                val data = payloads[0] as Bundle
-                val volume = data.get("volumeProgress") as Int
-                updateMicView(holder, volume)
-            }
+            var volume: Int? = null
+            for (payload in payloads) {
+                if (payload == 0) {
+                    volume = 0
+                } else if (payload is Bundle) {
+                    volume = payload.get("volumeProgress") as Int
+                }
+            }
+            volume?.let { updateMicView(holder, it) }
         }
     }
 
@@ -440,6 +443,22 @@
     }
 
     /**
+     * Redraws only the mic view of this user at the given volume. The stored state decides
+     * whether the mic is open; a closed mic or an unknown user is ignored.
+     */
+    fun updateVolume(
+        userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo,
+        volume: Int
+    ) {
+        val position = userInfoList.indexOfFirst { it.userID == userStateInfo.userID }
+        if (position != -1 && userInfoList[position].isMicOpen) {
+            val payload = Bundle()
+            payload.putInt("volumeProgress", volume)
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Emptying the frame detaches the video View from this holder, so convert can later place it
      * in another cell.
      */
